RetrofitClient.addInterceptor only affects services created from retrofit. Services created from scalarsRetrofit never pass through an added interceptor, and because the client is private and the scalarsRetrofit setter is private, no caller can install one there. Anything an app adds for all its traffic, such as an extra header, is therefore silently missing from the scalars calls.

Give addInterceptor an option to cover scalarsRetrofit as well. It must be off by default, so existing calls behave exactly as now, and an interceptor added without it must never reach scalarsRetrofit, even when a later call does use the option.

Today addInterceptor derives a new client from okHttpClient, puts the interceptor at index 0, and rebuilds retrofit on the result. scalarsRetrofit is built once with client(okHttpClient) and is never assigned again. A Retrofit instance keeps the client it was built with, so scalarsRetrofit stays on the very first client however often addInterceptor is called. Its setter is private, so code outside the object cannot work around this.

One obvious fix is to rebuild both instances on every call, but that would change what existing callers get. scalarsRetrofit uses a different base URL, NetworkConfig.mediaTitle, and tries ScalarsConverterFactory first, so its responses may well be plain text. An interceptor written for the JSON API might parse the body or attach something that does not belong on the other host. I therefore want the caller to ask for it, through a Boolean parameter named includeScalars that defaults to false. Whether any existing interceptor should opt in still has to be decided where it is installed.

The less obvious trap is how scalarsRetrofit gets its client when the option is on. Rebuilding it on the current okHttpClient looks sufficient, but that client also carries every interceptor added earlier without the option. Those would then reach scalarsRetrofit as a side effect of an unrelated later call. So the scalars side needs its own client variable, scalarsOkHttpClient, which starts as the same object as okHttpClient and only moves when includeScalars is true.

Take two calls: A is added without the option, then B with it. Under the present lines there is no option, so adding A and then B gives retrofit the order B, A, then the built-in interceptor that adds the User-Agent, while scalarsRetrofit has only the built-in one. Under the new lines retrofit still gets B, A, built-in, and scalarsRetrofit gets B, built-in. If scalarsRetrofit simply took over okHttpClient, it would get A too, which is exactly what the default is meant to prevent.

Having two client variables does not mean two sets of resources. A client made through newBuilder() shares the dispatcher and the connection pool of the client it came from, and it copies the timeouts. The Dispatcher passed to the first client therefore still governs calls from both Retrofit instances, and the 15-second write timeout and 7-second connect timeout apply to both. Building a second OkHttpClient from scratch would have meant repeating that configuration and keeping the two copies in step.

The same two steps now happen for two pairs of client and Retrofit, so I move them into small private extension functions, withFirstInterceptor and withClient. The index 0 rule then lives in one place and cannot drift between the two sides. On the scalars side it means the same as on the other: the added interceptor sees the request before the User-Agent header is added, and it receives the JSON error response that intercept substitutes for a thrown failure. Retrofit's newBuilder() carries over the base URL and the converter order, so the scalars converter is still tried before Gson.

Compatibility is simple. A Kotlin call with a single argument compiles as before and takes the false branch. I add @JvmOverloads so that a Java caller passing only the interceptor keeps its one-argument method as well. StickerDialogFragment and SZRoomViewHolder create LiveService from RetrofitClient.retrofit, and that property keeps its type and its behaviour. As now, a service created before addInterceptor runs keeps its old client; this holds for scalarsRetrofit too, so I state it in the KDoc. The header comment says that addInterceptor rebuilds only retrofit, so it has to change as well.

A test should pin down three cases with a recording interceptor. With the default, scalarsRetrofit remains the same instance and the interceptor sees only calls made through retrofit. With includeScalars set to true, it sees calls from services created afterwards on either instance. With A added by default and B added with the option, a scalars call reaches B but not A, which guards the separate client.

@@ -3,7 +3,9 @@
  * NetworkConfig.host and uses the safe Gson converter. scalarsRetrofit points at
  * NetworkConfig.mediaTitle and tries the scalars converter before Gson. Every request passes
  * through intercept, which adds the User-Agent, logs the call and replaces a thrown failure with a
- * JSON error response. addInterceptor swaps in a new client and rebuilds retrofit on it.
+ * JSON error response. addInterceptor swaps in a new client and rebuilds retrofit on it. On request
+ * it does the same for scalarsRetrofit, which from then on has a client of its own that still
+ * shares the dispatcher and the connection pool.
  */
 package cn.peldarel.devlib.newnetwork
 
@@ -38,6 +40,10 @@
         .dispatcher(dispatcher)
         .build()
 
+    // The client behind scalarsRetrofit. It is tracked separately so that interceptors added for
+    // retrofit alone never reach scalarsRetrofit.
+    private var scalarsOkHttpClient: OkHttpClient = okHttpClient
+
 
     var retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(NetworkConfig.host)
@@ -52,7 +58,7 @@
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonSafeConverterFactory.create())
         .addCallAdapterFactory(RxJavaThreadDealCallAdapterFactory.create())
-        .client(okHttpClient)
+        .client(scalarsOkHttpClient)
         .build()
         private set
 
@@ -98,17 +104,33 @@
         return response
     }
 
-    fun addInterceptor(interceptor: Interceptor) {
-        okHttpClient = okHttpClient.newBuilder().apply {
+    /**
+     * Installs [interceptor] ahead of those already present and rebuilds [retrofit] with it.
+     * Services created before this call keep the client they were created with.
+     *
+     * @param includeScalars true also installs [interceptor] for [scalarsRetrofit], which is
+     * otherwise left as it is.
+     */
+    @JvmOverloads
+    fun addInterceptor(interceptor: Interceptor, includeScalars: Boolean = false) {
+        // A Retrofit instance keeps the client it was built with, so it must be rebuilt for
+        // new services to use the updated one.
+        okHttpClient = okHttpClient.withFirstInterceptor(interceptor)
+        retrofit = retrofit.withClient(okHttpClient)
+
+        if (includeScalars) {
+            scalarsOkHttpClient = scalarsOkHttpClient.withFirstInterceptor(interceptor)
+            scalarsRetrofit = scalarsRetrofit.withClient(scalarsOkHttpClient)
+        }
+    }
+
+    private fun OkHttpClient.withFirstInterceptor(interceptor: Interceptor): OkHttpClient =
+        newBuilder().apply {
             // Index 0 puts the new interceptor ahead of the one that adds the User-Agent, so it
             // sees each request before that header is added.
-            interceptors().add(0,interceptor)
+            interceptors().add(0, interceptor)
         }.build()
 
-        // A Retrofit instance keeps the client it was built with, so retrofit must be rebuilt for
-        // new calls to use the updated one.
-        retrofit = retrofit.newBuilder().apply{
-            client(okHttpClient)
-        }.build()
-    }
+    private fun Retrofit.withClient(client: OkHttpClient): Retrofit =
+        newBuilder().client(client).build()
 }
